The sport prompt dialog stays on screen until someone closes it, because nothing limits how long it is open. On a television it can sit over the page long after the viewer has read the start time. Screens should be able to ask for the prompt to close by itself after a chosen time. Screens that do not ask must see no difference.

When the prompt appears, `onShow` does one thing: it gives focus to `btnDialogOk` if that button exists. It starts no clock, and the fields hold only the context, the views and the two prompt strings, so a screen has no way to say how long the message should stay. The prompt is a short notice that takes focus from the page beneath it. If nobody picks up the remote, it simply remains there.

I want this to be an option, not a new default. The existing screens construct the dialog and then call `setTime` and `setContent`, and they should keep a prompt that waits for the viewer. A delay field that starts at zero gives that: `onShow` schedules a close only for a positive delay. A screen could run its own timer instead, but each one would then have to track showing and closing, which the dialog already learns through `onShow` and can learn through `onStop`. The countdown belongs at `onShow`, not in the setter, because a screen may configure the dialog well before it is displayed.

The timer needs a `Handler` of its own. Posting through `mView` looks shorter, but by the time a dialog reaches `onStop` its views have been detached from the window, and removing a callback from a detached view may not reach the queue where it was posted. A handler held by the dialog cancels reliably in either state. Cancelling in `onStop` also means a closed prompt does not stay referenced by a waiting task. I clear the task again in `onShow` before posting, since the show notification arrives as a message and could land just after a very quick dismissal; a leftover from that case must not shorten the next display. The task checks `isShowing()` before it dismisses.

Take a delay of 5000. Today there is nowhere to put that value, and `onShow` only moves focus, so the prompt is still there after a minute. With the option, focus moves as before and the prompt closes about five seconds after it appears. If the viewer closes it after two seconds and it is shown again at four, the first task is gone and the second display gets its full five seconds, ending near nine, not at five. With the delay left at 0, `onShow` moves focus and posts nothing. A negative value behaves like zero. Changing the delay while the prompt is open affects only the next display, and the method comment should say so.

A test should pin down the untouched default, the close after a positive delay, and the close-and-reopen case, because that is where a stale timer would show. One duty stays with the screens: a dialog must still be dismissed before its activity is destroyed, as a timed dismissal against a destroyed window could fail. Whether each screen already does that has to be checked before it opts in.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
     private TextView mContent;
     private String mDialogPromptText;
     private String mDialogPromptNoText;
+
+    // Zero or less means the prompt never closes by itself.
+    private long mAutoCloseDelay;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SportPromptDialog(Context context, int theme) {
         super(context, theme);
@@ -95,6 +108,25 @@
         if (btnDialogOk != null) {
             btnDialogOk.requestFocus();
         }
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed prompt must not leave a pending close behind.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Lets the prompt close by itself after the given time in milliseconds, counted from when it
+     * appears. A change made while the prompt is open applies the next time it is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
     }
 
 }
